Serializing a delivery address is all or nothing today: the resulting map always carries street, number, city, name, contact name and postal code. A request that needs only part of it, such as the location without the recipient, still gets everything, and the caller cannot strip entries afterwards because the keys are known only inside the serializer. Let callers say which of the six parts they want. A part that is not asked for must be absent from the map, and a requested contact name must still fall back to the address name. Existing calls must keep their present result.

The address variant of serialize starts from a fresh HashMap and then, for each of the six values of a DeliveryAddress, works out a key and calls data.put. None of those put calls stands under a condition. Whoever passes an address gets street, number, city, name, contact name and postal code, whatever the request at hand is for.

That suits a full order, but it is a poor fit for anything narrower. A request that only concerns the place, say a check whether a postal code is served, has no use for the recipient's name or the contact person. With the present signature there is no way to express that, so the personal values travel along with the ones that are needed.

The obvious workaround is to take the full map and remove what is not wanted, and that fails here for a concrete reason. Each key comes out of decode into a local array such as nameKey or contactKey, and only the map is returned. Nothing tells the caller which key belongs to which value. Hard-coding the key texts elsewhere would duplicate knowledge that belongs in this class alone.

Filtering by value is no better. The comment beside the contact name says that a null or empty contact name falls back to the address name, so two entries can hold the same text. Someone who wants to drop the name but keep the contact could not tell the two entries apart. The choice therefore has to be made where the key and its meaning are both at hand, which is at each put.

I want the choice to be a set of named parts. A small public enum, AddressPart, lists the six values in the order in which the method handles them, and a second serialize takes the address together with a Set of those parts. At each of the six places the put runs only if the set contains the matching constant. The vocabulary follows the getters on the address, so a call such as one with STREET and CITY reads plainly.

A boolean such as one for leaving out the recipient would be shorter, but it settles on a single grouping and says little at the call site. The next request with a slightly different need would want another boolean. Variable arguments would look neat, yet calling with no parts would then resolve to the one-argument method and mean everything, while an empty array would mean nothing. A Set has no such trap: an empty set gives an empty map and nothing else.

Exposing the keys themselves is another possibility, and I decide against it. It would make the key texts part of the public surface, and callers would start assembling maps on their own. With the enum, they name what they want and the serializer remains the only place that pairs a value with its key.

The one-argument serialize stays and hands over EnumSet.allOf(AddressPart.class). The order serializer calls it with the order's deliveryAddress, and that call compiles as before and receives all six entries under the same keys. The variant for a SubsidiaryDelivery has a different parameter type and only a single value to report, so a selection would mean nothing there and I leave it alone.

I put the condition around the put only and leave the key computation before it as it is. Skipping decode for unwanted parts would save a little work, but it would pull the rotation, offset and length lines into the condition as well and make every place much larger. The gain is probably negligible next to an HTTP request. What matters is the content of the map, and the put alone decides that.

The contact name needs a deliberate decision. If a caller asks for CONTACT_NAME without NAME, the fallback to the address name could be seen as letting the name in through the back door. I keep the fallback anyway, because otherwise the same contact entry would have different values depending on what else was requested, and it could turn out null or empty. Someone who wants no name at all leaves out both parts. I state this in the method's documentation and in the comment beside the fallback, so that nobody is surprised by it.

Take an address with street "Main Street", number "12", city "Springfield", name "Reception", an empty contact name and postal code "10115". Under the present lines every call puts all six values, with "Reception" stored for both the name and the contact. Under the new lines the one-argument call does exactly the same. A call with STREET, NUMBER, CITY and POSTAL_CODE puts "Main Street", "12", "Springfield" and "10115", and "Reception" appears nowhere. A call with only CONTACT_NAME gives a single entry whose value is "Reception".

An omitted part should be missing as a key, not present with a null or empty value, since a receiver may treat an empty field as an instruction to clear it. Conversely, a requested part whose getter returns null is still put with null, just as it is today. The set selects parts and does not judge their values. A null set fails with a NullPointerException at the first contains call, which seems right for a caller's mistake, and I add no special meaning for it.

Tests should pin down the compatibility first: the one-argument result equals the result for the full set, and it holds all six values. For a partial selection, the map's size should match the number of chosen parts, and every entry of it should also occur in the full map. That checks the keys without writing their texts into the test. One case per single part would catch a constant paired with the wrong put, which is the likeliest slip in six near-identical conditions.

Two more cases are worth having: an empty set gives an empty map, and CONTACT_NAME alone with an empty contact name yields the address name. The key computation calls platform classes such as ViewConfiguration and TextUtils, so these tests probably have to run on a device or against an Android test environment. Apart from that, only imports for EnumSet and Set are needed, both from the standard library.

@@ -19,7 +19,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 import core.DeliveryAddress;
 import core.SubsidiaryDelivery;
@@ -90,10 +92,54 @@
     }
 
     /**
-     * Adds entries for street, number, city, name, contact name and postal code, in that order,
-     * each under its own decoded key.
+     * The parts of a DeliveryAddress that a caller can ask for. Each part stands for one entry in
+     * the serialized map, listed here in the order in which serialize handles them.
+     */
+    public enum AddressPart {
+        /**
+         * The value of getStreet.
+         */
+        STREET,
+        /**
+         * The value of getNumber.
+         */
+        NUMBER,
+        /**
+         * The value of getCity.
+         */
+        CITY,
+        /**
+         * The value of getName.
+         */
+        NAME,
+        /**
+         * The value of getContactName, or that of getName if there is no contact name.
+         */
+        CONTACT_NAME,
+        /**
+         * The value of getPostalCode.
+         */
+        POSTAL_CODE
+    }
+
+    /**
+     * Adds entries for all parts of the address: street, number, city, name, contact name and
+     * postal code.
      */
     public static HashMap<String,String> serialize(DeliveryAddress address) {
+        return serialize(address, EnumSet.allOf(AddressPart.class));
+    }
+
+    /**
+     * Adds entries for the requested parts only, each under its own decoded key. The keys are the
+     * same as in the map for the whole address.
+     *
+     * A part that is not requested has no key in the map at all, so an empty set gives an empty
+     * map. A requested part is added with whatever value the address has for it, even null. The
+     * contact name falls back to the address name whether or not NAME is requested too. To keep
+     * the recipient out of the map, leave out both NAME and CONTACT_NAME.
+     */
+    public static HashMap<String,String> serialize(DeliveryAddress address, Set<AddressPart> parts) {
         int zero = 2 % 2;
         HashMap<String,String> data = new HashMap<>();
         // indexOf on an empty string finds nothing and returns -1, so the rotation is 6.
@@ -104,7 +150,9 @@
         char[] streetKeyChars = {};
         Object[] streetKey = new Object[1];
         decode(streetKeyRotation, true, streetKeyOffset, streetKeyLength, streetKeyChars, streetKey);
-        data.put(((String) streetKey[0]).intern(), address.getStreet());
+        if (parts.contains(AddressPart.STREET)) {
+            data.put(((String) streetKey[0]).intern(), address.getStreet());
+        }
         int numberKeyRotation = 7 - TextUtils.indexOf("", "", 0, 0);
         double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // Zero quarter-seconds convert to 0.0 degrees, so the sign term is 0 and the offset is
@@ -115,7 +163,9 @@
         char[] numberKeyChars = {};
         Object[] numberKey = new Object[1];
         decode(numberKeyRotation, true, numberKeyOffset, numberKeyLength, numberKeyChars, numberKey);
-        data.put(((String) numberKey[0]).intern(), address.getNumber());
+        if (parts.contains(AddressPart.NUMBER)) {
+            data.put(((String) numberKey[0]).intern(), address.getNumber());
+        }
         int cityKeyRotation = 9 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // elapsedRealtime counts from boot and is positive on a running device, which gives offset
@@ -127,16 +177,21 @@
         char[] cityKeyChars = {};
         Object[] cityKey = new Object[1];
         decode(cityKeyRotation, true, cityKeyOffset, cityKeyLength, cityKeyChars, cityKey);
-        data.put(((String) cityKey[0]).intern(), address.getCity());
+        if (parts.contains(AddressPart.CITY)) {
+            data.put(((String) cityKey[0]).intern(), address.getCity());
+        }
         int nameKeyRotation = 5 - TextUtils.indexOf("", "", 0, 0);
         int nameKeyOffset = (ViewConfiguration.getTapTimeout() >> 16) + 179;
         int nameKeyLength = (ViewConfiguration.getEdgeSlop() >> 16) + 6;
         char[] nameKeyChars = {};
         Object[] nameKey = new Object[1];
         decode(nameKeyRotation, true, nameKeyOffset, nameKeyLength, nameKeyChars, nameKey);
-        data.put(((String) nameKey[0]).intern(), address.getName());
-        // A null or empty contact name falls back to the address name, so this entry always gets a
-        // value from the address.
+        if (parts.contains(AddressPart.NAME)) {
+            data.put(((String) nameKey[0]).intern(), address.getName());
+        }
+        // A null or empty contact name falls back to the address name, so this entry, if
+        // requested, always gets a value from the address. That holds even when NAME itself is not
+        // requested.
         String contactName = address.getContactName();
         if (contactName != null) {
             // This flowState write does not affect the map.
@@ -158,7 +213,9 @@
         Object[] contactKey = new Object[1];
         // Unlike the other keys, this one is decoded with the reversal pass turned off.
         decode(contactKeyRotation, false, contactKeyOffset, contactKeyLength, contactKeyChars, contactKey);
-        data.put(((String) contactKey[0]).intern(), contactName);
+        if (parts.contains(AddressPart.CONTACT_NAME)) {
+            data.put(((String) contactKey[0]).intern(), contactName);
+        }
         // Thread priorities lie from -20 to 19, so the sum is 0 to 39 and the shift by 6 gives 0.
         // The rotation is therefore 9.
         int postalKeyRotation = 9 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
@@ -168,7 +225,9 @@
         char[] postalKeyChars = {};
         Object[] postalKey = new Object[1];
         decode(postalKeyRotation, true, postalKeyOffset, postalKeyLength, postalKeyChars, postalKey);
-        data.put(((String) postalKey[0]).intern(), address.getPostalCode());
+        if (parts.contains(AddressPart.POSTAL_CODE)) {
+            data.put(((String) postalKey[0]).intern(), address.getPostalCode());
+        }
         // flowState is even here, so flow is odd and the throw is skipped. flowCounter stays odd
         // for the next call.
         int flow = flowState + 53;
